The red packet help popup does not keep up with rotation. Full screen is applied only if the popup is created in landscape. Rotating to landscape later leaves the status bar showing. Rotating back to portrait leaves the window full screen. The height rule for the web area runs only on rotation, so the first layout ignores it. In landscape on a short screen it also sets a height taller than the display, which cuts off the bottom of the help page. Window and web area should match the current orientation at all times and never exceed the screen.

Today the popup's orientation handling is split between two places that do not agree. onCreateDialog checks the configuration once. If it is landscape, it calls setFlags with FLAG_FULLSCREEN on the window. onOrientationChanged runs on each rotation afterwards, but it only touches the layout params of infoWebLayout and never the window flags. The existing comment above the flag block already says this: the flag is set only at creation, and later rotations change the height but not the flags.

That leaves two wrong states. If the popup opens in portrait and the user rotates to landscape, the window never becomes full screen, even though that is what the landscape case is meant to look like. If the popup opens in landscape and the user rotates to portrait, FLAG_FULLSCREEN is still set, because nothing ever clears it. The portrait popup then hides the status bar, which it would not do had it opened in portrait.

The height rule has its own gap. onOrientationChanged is the only code that sizes infoWebLayout, and it runs only on rotation. On the first open, the rounded layout keeps whatever height the layout resource gives it, whichever orientation the popup opens in. Rotating away and back produces a different size than the user saw at first.

The rule itself also misbehaves in landscape. It reads the display height through WindowManager. If that height is greater than 370dp converted to pixels, it uses the display height. Otherwise it uses 370dp. In effect it takes the larger of the two. On a landscape screen shorter than 370dp, the layout is made taller than the display, and the bottom of the web page sits off screen. The portrait branch always uses 370dp with no check against the display, so a very short portrait window, such as a split-screen one, overflows the same way.

I want one routine that brings both the window and the layout in line with a given orientation. It should run on every rotation and once when the popup first becomes visible. The window part sets FLAG_FULLSCREEN in landscape and clears it in portrait, so the flag always reflects the current orientation rather than the one at creation. The layout part picks a target height and then caps it at the display height.

For the target, I keep the intent the code already shows. In landscape, on a tall screen the old code used the full display height. On a short screen it tried to be at least 370dp, but that cannot fit. So the landscape target becomes the display height. In portrait, the target stays 370dp, now capped by the display height. I give the 370 a named constant to replace the bare number that three conversions repeat today. In portrait on a normal phone the result is the same 370dp as before.

For the first sizing, the natural hook is onStart. DialogFragment shows its dialog in super.onStart, so after that call getDialog().getWindow() is live and the view from onCreateView is in place. Setting or clearing a window flag after show is allowed and takes effect on the next layout pass. onStart also runs again when the host comes back to the foreground. The routine is idempotent, so running it again just re-asserts the right state. That also picks up a rotation that happened while the popup was stopped.

I considered doing the first sizing inside onCreateView, right after inflation. Whether the dialog exists at that point depends on the support library's ordering, and the window has not been shown yet, so onStart is more dependable. I also considered checking the configuration inside onOrientationChanged instead of trusting its argument. The argument is what the base class hands over on rotation, probably from the same configuration, so I pass it straight through.

onCreateDialog still needs to set the flag before the first show, so the window does not flash with a status bar in landscape. I keep that but route it through the same window helper, with the orientation read from getResources().getConfiguration(). In portrait the helper calls clearFlags on a flag that was never set, which is harmless. I rewrite the comment there, since it would otherwise claim that rotations leave the flags alone.

There are edge cases the routine has to survive. onCreateView returns null when inflation throws, so infoWebLayout can stay unset. onStart would then reach the height code with nothing to size, so the routine skips the layout part when infoWebLayout is null. It also skips it when there is no context or activity, because convertDpToPixel is given getActivity(). getDialog() can be null if the fragment is ever used without a dialog, so the window part is skipped in that case. None of these are new behaviours a caller relies on. They only keep the new call from onStart from failing where the old code was never reached.

The header comment at the top of the class describes the popup as full screen in landscape and says onOrientationChanged sets the height. After the change, the window follows each rotation and the height is set on start as well, capped to the display, so I update those sentences. Callers elsewhere only pass the fragment manager and this class to show the popup. show, onCreateView and the tag check are untouched, so that use keeps working as it does now.

Here are some examples, at a density of 3 where 370dp is 1110 pixels. A landscape display 1000 pixels high gets 1110 pixels today, since 1000 is not greater than 1110. That is 110 pixels past the screen edge. With the new rule it gets 1000. A landscape display 1400 pixels high gets 1400 both before and after. A portrait display 2000 pixels high gets 1110 both before and after. A portrait window only 900 pixels high gets 1110 today and 900 with the cap.

For the window flags, consider opening in portrait and then rotating. Today the landscape window keeps its status bar; with the change it goes full screen. Opening in landscape and rotating to portrait today leaves the window full screen. With the change the flag is cleared and the status bar returns.

A test should pin down the height arithmetic for both orientations. Landscape always equals the display height. Portrait equals the smaller of 370dp and the display height. It should also check that after onOrientationChanged(false) the window attributes no longer carry FLAG_FULLSCREEN, and after onOrientationChanged(true) they do. It should check that after onStart the layout height is set even with no rotation. Finally, it should check that onStart does nothing harmful when onCreateView returned null.

@@ -2,10 +2,12 @@
  * Shows a full-size help popup whose body is a web page hosted in a child fragment. onCreateView
  * inflates the layout, wires the back and close buttons to dismiss, and gets a web view fragment
  * from WebViewFragmentApi. It then attaches or adds that fragment into the web content container.
- * onCreateDialog makes the window titleless, transparent, centered and full size, and full screen
- * in landscape. show adds the popup only when no fragment already uses its tag.
- * onOrientationChanged sets the height of the rounded web layout, and the nested listener ignores
- * web events except for logging height changes.
+ * onCreateDialog makes the window titleless, transparent, centered and full size. The window is
+ * full screen in landscape and not in portrait, and this is kept in step on every rotation.
+ * show adds the popup only when no fragment already uses its tag. onStart and
+ * onOrientationChanged size the rounded web layout for the current orientation, never taller
+ * than the display, and the nested listener ignores web events except for logging height
+ * changes.
  */
 package com.yy.mobile.ui.redpacket.ui;
 
@@ -43,6 +45,8 @@
 public class RedPacketInfoPopupComponet extends BasePopupComponent {
 
     private static final String TAG = "RedPacketInfoPopupComponet";
+    /** Height of the rounded web layout in portrait, before it is capped by the display. */
+    private static final int INFO_WEB_PORTRAIT_HEIGHT_DP = 370;
     private RecycleImageView closeBtn;
     private TextView backBtn;
     private RoundedRelativeLayout infoWebLayout;
@@ -127,13 +131,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.right_popup_menu_animation);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // The full-screen flag is set only when the dialog is created in landscape. Later
-        // rotations go through onOrientationChanged, which changes the layout height but not the
-        // window flags.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The full-screen flag is applied for the orientation the dialog is created in, so the
+        // first show already has the right window. Later rotations go through
+        // onOrientationChanged, which sets or clears the flag again together with the height.
+        applyFullScreen(dialog.getWindow(), isCurrentOrientationLandscape());
         dialog.getWindow().setGravity(Gravity.CENTER);
         // SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the popup opens. ADJUST_RESIZE
         // shrinks the window when the keyboard does appear.
@@ -161,6 +162,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onOrientationChanged only runs on rotation, so the popup is brought in line with the
+        // orientation it is shown in here, once the dialog window and the view exist.
+        applyOrientation(isCurrentOrientationLandscape());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -173,24 +182,59 @@
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
+        applyOrientation(isLandscape);
+    }
+
+    private boolean isCurrentOrientationLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Brings both the dialog window and the rounded web layout in line with the given
+     * orientation. Parts that do not exist yet, or no longer exist, are skipped.
+     */
+    private void applyOrientation(boolean isLandscape) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyFullScreen(dialog.getWindow(), isLandscape);
+        }
+        updateInfoWebHeight(isLandscape);
+    }
+
+    /**
+     * Landscape needs the full-screen flag and portrait must not keep it, so the flag is set or
+     * cleared on every call instead of only ever being set.
+     */
+    private void applyFullScreen(Window window, boolean isLandscape) {
+        if (window == null) {
+            return;
+        }
+        if (isLandscape) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Landscape fills the display height; portrait uses the fixed panel height. Either way the
+     * layout is never made taller than the display, so the bottom of the page stays on screen.
+     */
+    private void updateInfoWebHeight(boolean isLandscape) {
+        if (infoWebLayout == null || getContext() == null || getActivity() == null) {
+            return;
+        }
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        final int height = wm.getDefaultDisplay().getHeight();
-        if (isLandscape) {
-            if (height > (int) ResolutionUtils.convertDpToPixel(370, getActivity())) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoWebLayout.getLayoutParams();
-                lp.height = height;
-                infoWebLayout.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoWebLayout.getLayoutParams();
-                lp.height = (int) ResolutionUtils.convertDpToPixel(370, getActivity());
-                infoWebLayout.setLayoutParams(lp);
-            }
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoWebLayout.getLayoutParams();
-            lp.height = (int) ResolutionUtils.convertDpToPixel(370, getActivity());
-            infoWebLayout.setLayoutParams(lp);
-        }
+        final int screenHeight = wm.getDefaultDisplay().getHeight();
+        final int panelHeight = (int) ResolutionUtils.convertDpToPixel(INFO_WEB_PORTRAIT_HEIGHT_DP, getActivity());
+        int targetHeight = isLandscape ? screenHeight : panelHeight;
+        targetHeight = Math.min(targetHeight, screenHeight);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoWebLayout.getLayoutParams();
+        lp.height = targetHeight;
+        infoWebLayout.setLayoutParams(lp);
         infoWebLayout.requestLayout();
     }
 
